In the learning result form, once the bottom buttons have been disabled, enabling them again brings back Submit but not Clear, so a user with uploaded files can no longer remove them from that row. Clear should be shown whenever the buttons are enabled, the submit row is in use, the result has an attachment answer and there is at least one upload. Otherwise it should be hidden, including right after a tap on Clear that leaves no uploads. A Clear button that comes back should not keep the gray tint of the disabled state.

The trouble is that the visibility of Clear only ever moves in one direction. The disabled branch of setButtonsEnabled sets it to View.GONE, and bindButtons sets it to View.GONE in two more cases, but nothing in these places sets it to View.VISIBLE. The comment above setButtonsEnabled even says so: a Clear button hidden there or by bindButtons stays hidden after enabling. The enabled state therefore depends on what happened earlier and not only on the argument.

This path is reachable in normal use. The adapter creates the holder with a showSubmit flag and later calls setButtonsEnabled with commentEnabled on the holder it keeps. A form that starts out not submittable and becomes submittable is exactly the sequence that loses Clear. Submit recovers its color and its enabled flag, so the row looks alive while one of its two actions is missing.

Take a result whose answer_list contains "learning_result_attachment" and whose upload_list holds one file, with isAllowSubmit false. Today neither check in bindButtons fires, then the final setButtonsEnabled(false) makes Clear GONE. A later setButtonsEnabled(true) marks Clear as enabled but leaves it GONE. With the new rule the first call still gives GONE, and the second gives VISIBLE, because the argument is true and there is an attachment answer with a file behind it.

A second example starts enabled with an attachment answer but an empty upload_list. Today bindButtons hides Clear, and it stays hidden even if a file is in the list by the time setButtonsEnabled(true) runs again. Under the new rule that later call finds a list of size one and shows the button. In the opposite direction, a list that has become empty makes the next enabling call hide Clear, where today it would stay on screen with nothing to remove.

The simplest repair would be to put View.VISIBLE in the enabled branch. That is wrong, because bindButtons ends by calling setButtonsEnabled(isAllowSubmit), so the enabled branch would immediately overrule the two checks that have just hidden Clear for a result without attachments or uploads. Remembering the earlier visibility in a field would avoid that, but the remembered value goes stale as soon as uploads change, and the class comment promises that the holder keeps no form state of its own.

So I want the decision made in one place, from the result itself, each time it is needed. The two conditions from bindButtons move into a property that says whether there are uploads to clear, and a small private function combines it with the enabled argument and sets either VISIBLE or GONE. bindButtons no longer needs its own checks, since its last step already goes through setButtonsEnabled. The combination of conditions stays the same: a missing attachment answer or a null or empty upload_list is enough on its own to hide the button.

Initialization order matters here. init calls setupView before any property declared further down has been initialized, so a stored property would be read too early and would also freeze the answer. The new property is a getter with no backing field, just like isSubmitHidden beside it, so it is safe during construction and reads the lists afresh on every call.

There is also the case where the result shows no submit button. The class comment says the row then collapses to zero height and nothing else is bound, yet the adapter may still call setButtonsEnabled on such a holder. The getter returns false for it before it looks at answer_list. That keeps an unlabelled Clear from being made visible in a collapsed row, and it avoids a new dependency on answer_list for a result where it has probably never been looked at by this holder.

Bringing the button back exposes a second flaw that its absence was hiding. The disabled branch gives Clear a gray_opacity_30 background tint, while the enabled branch assigns it a drawable background. On Android a background tint belongs to the view and is applied again to any new background, so assuming setBackgroundTintRes sets that tint, which it probably does, the returning button would look washed out. Resetting the tint on enabling would work too, but it could wipe a tint that the layout sets. Since Clear is always gone while disabled, tinting it there has no visible effect, so the clean answer is not to tint it at all. Submit stays visible when disabled and keeps its gray tint.

The tap on Clear deserves the same rule. Today the handler calls submitListener.onClear() and then uploadFileListener.onClearUploads(), and the button stays as it was unless a listener changes it. I keep both calls in that order and then work out the visibility again. I pass the button's current isEnabled and not a fixed true, because a listener may disable the row during the callback, and in that case Clear must not pop back up. If the uploads are removed only later, for instance after a confirmation, the list is still filled at that moment and Clear remains until the next setButtonsEnabled call.

One thing still has to be checked: whether the code that handles uploads updates upload_list on the same LearningResult that the holder was given. If it does, the button follows every change at the next call or tap. If it keeps new files elsewhere, Clear simply reflects what the result says, which is the same source bindButtons uses today, so disabling and enabling again is still repaired.

Tests should build the holder with an attachment answer and one upload, disable it, enable it, and expect Clear to be VISIBLE and enabled with no background tint left over from the disabled state. They should also cover enabling with a null list, with an empty list, without the attachment answer and with the submit button turned off, all of which give GONE. For the tap, a listener that empties the list should leave Clear GONE, one that does nothing should leave it VISIBLE, and both listeners should be called once in the present order. The comments that describe the one-way hiding have to be rewritten too, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Builds the bottom button row of the learning result form, with Clear and Submit actions. The
  * constructor runs setupView at once. When the result shows no submit button, the row collapses to
  * zero height and nothing else is bound. Otherwise labels, visibility and styling are applied,
- * click handlers are attached, and the enabled look follows the isAllowSubmit flag given by the
- * creator. Clicks are forwarded to two listeners, and the holder keeps no form state of its own.
+ * click handlers are attached, and the enabled look first follows the isAllowSubmit flag given by
+ * the creator. Later calls to setButtonsEnabled change it, and each one decides again from the
+ * result whether Clear is shown. Clicks are forwarded to two listeners, and the holder keeps no
+ * form state of its own.
  */
 package app.learning.result
 
@@ -42,13 +44,31 @@
      */
     private val isSubmitHidden get() = learningResult.is_show_submit_button != true
 
+    /**
+     * True when the submit row is in use and the result has both an attachment answer and at least
+     * one upload. An attachment answer with an empty or null upload_list gives false. Like
+     * isSubmitHidden it has no backing field, so init can use it and every call reads the result
+     * again.
+     */
+    private val hasUploadsToClear: Boolean
+        get() {
+            // A collapsed row never offers Clear, whatever its lists hold.
+            if (isSubmitHidden) return false
+
+            val attachmentExists = learningResult.answer_list
+                .any { it == "learning_result_attachment" }
+            return attachmentExists && !learningResult.upload_list.isNullOrEmpty()
+        }
+
     private fun setupButtonListeners() {
 
         // Each tap on Clear first notifies the submit listener, then asks the upload listener to
-        // drop uploaded files, in that order.
-        itemView.findViewById<ButtonCustom>(ViewIds.btnClear).setOnClickListener {
+        // drop uploaded files, in that order. Clear then goes away if the result has no uploads
+        // left. The enabled flag is read after the calls, since a listener may have changed it.
+        itemView.findViewById<ButtonCustom>(ViewIds.btnClear).setOnClickListener { clearButton ->
             submitListener.onClear()
             uploadFileListener.onClearUploads()
+            updateClearVisibility(clearButton.isEnabled)
         }
 
 
@@ -69,10 +89,22 @@
     }
 
     /**
-     * The disabled branch also hides Clear, but the enabled branch never sets visibility. A Clear
-     * button hidden here or by bindButtons therefore stays hidden after enabling.
+     * The only place that sets the visibility of Clear. It always sets one of the two values, so
+     * the outcome never depends on an earlier call.
+     */
+    private fun updateClearVisibility(enabled: Boolean) {
+        val isClearShown = enabled && hasUploadsToClear
+        itemView.findViewById<ButtonCustom>(ViewIds.btnClear).visibility =
+            if (isClearShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches both buttons and decides whether Clear is shown. Disabling always hides Clear, and
+     * enabling shows it again as long as there are uploads to clear.
      */
     fun setButtonsEnabled(enabled: Boolean) {
+        updateClearVisibility(enabled)
+
         if (enabled) {
             // Clear gets a whole drawable background, while Submit is tinted with the primary
             // color hex from DataManager.
@@ -85,8 +117,8 @@
             itemView.findViewById<ButtonCustom>(ViewIds.btnClear).isEnabled = true
             itemView.findViewById<ButtonCustom>(ViewIds.btnSubmit).isEnabled = true
         } else {
-            itemView.findViewById<ButtonCustom>(ViewIds.btnClear).visibility = View.GONE
-            itemView.findViewById<android.view.View>(ViewIds.btnClear).setBackgroundTintRes(R.color.gray_opacity_30)
+            // Clear is hidden in this state, so only Submit is tinted. A tint on Clear would
+            // outlast the switch back, because a new background does not remove it.
             itemView.findViewById<android.view.View>(ViewIds.btnSubmit).setBackgroundTintRes(R.color.gray_opacity_30)
             
             itemView.findViewById<android.widget.TextView>(ViewIds.btnClear).setTextColorRes(R.color.gray)
@@ -97,21 +129,10 @@
     }
 
     /**
-     * The last step calls setButtonsEnabled. When isAllowSubmit is false, that step hides Clear
-     * whatever the checks below decided.
+     * The last step calls setButtonsEnabled, which also decides whether Clear is shown. Nothing
+     * else here touches the visibility of Clear.
      */
     fun bindButtons() {
-        val attachmentExists = learningResult.answer_list
-            .any { it == "learning_result_attachment" }
-
-        // Either condition alone hides Clear. For example, an attachment answer with an empty or
-        // null upload_list still hides it.
-        if (!attachmentExists) {
-            itemView.findViewById<ButtonCustom>(ViewIds.btnClear).setVisibility(View.GONE)
-        }
-        if (learningResult.upload_list.isNullOrEmpty()
-        ) itemView.findViewById<ButtonCustom>(ViewIds.btnClear).setVisibility(View.GONE)
-
         if (!learningResult.is_show_submit_button) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutSubmitBtn).setVisibility(View.GONE)
         }
